Starting everything, or adding a batch of downloads, slows down badly as the queue grows. For every single task, the manager walks the whole list again to count how many downloads are running. Adding a batch also walks it again to check whether the id is already there. With a few dozen cached episodes, that work grows with the square of the queue length, and it happens on the path the user triggers with "start all". Batch start and batch add should cost time in line with the number of tasks. Which tasks start, which queue, and what is stored must stay exactly the same.

Today startAll hands each task to startTask one at a time. Each call to startTask on a task not already at status 1 recounts the running tasks through countRunning, which loops over the whole tasks list. addTasks does the same through addTask, and it also calls isTaskExisted first. isTaskExisted goes through getTaskById, another full scan comparing ids with equals. A queue of n tasks therefore costs about n² status reads in startAll and roughly 2n² reads in addTasks. The tasks list can also be a LinkedList, as at least one caller builds it that way. Every scan walks nodes, so this is the quadratic loop to remove.

The running count only changes inside startTask when a task is actually started, by exactly one. So a batch caller can count once and carry the number forward. I plan to move the body of startTask into a private helper. It takes the current running count and returns the count after the task is started or queued. The helper does the same things as before: it resets cancelled, leaves a task at status 1 alone, and starts or queues the task. It writes status 1 or 3 to downloadStore or downloadDb depending on whether the task is a DownloadTask2, and logs the same text. The public startTask keeps its signature and its lock. It counts with countRunning only when the task is not already running, because the count is not used otherwise, and then calls the helper.

I considered keeping a running counter as a field instead. I rejected it. Status is set on the tasks themselves, and probably also by the download threads when they finish or fail. A field would drift from the list the first time anything outside this class touches a status. A count taken fresh at the start of each batch, and held only for that batch, cannot drift in that way. startAll and addTasks become synchronized so the count stays valid for the whole loop. This also keeps onTaskFinished from removing from the list while startAll is iterating it. That could throw ConcurrentModificationException before, since startAll iterated without the lock. A finishing thread now simply waits for the batch to end, and then its startNext promotes whatever is waiting.

For addTasks I build a map from id to task once, from the current list. I keep the first entry per id, so the lookup matches what getTaskById returns. Each incoming task is looked up in the map. A new id is appended to the list and put in the map, so a duplicate id later in the same batch is still recognised, just as isTaskExisted would have found it in the list. Null entries are skipped, as addTask skips them. The passed object is still handed to the start logic even when its id already exists.

There is one subtlety. countRunning only counts objects that are in the list. When the incoming object shares an id with a different object already listed, starting it did not raise the count the old code saw. So I only carry the incremented count forward when the started object is the one the map holds for that id. In the usual case this matches the old recount. The exception is a list that already holds two different objects with the same id, which I do not expect to happen.

One behaviour can differ slightly. The old code recounted between tasks, so a download whose thread switched itself off status 1 in the middle of a startAll could free a slot within the same loop. Now that slot is taken up right after the batch, through the startNext call that such a thread probably makes in onTaskFinished. The final set of running tasks is the same.

Take downloadNum 2 and fifty paused tasks, none running. Today startAll reads fifty statuses fifty times, 2500 reads in all. The first two tasks end at status 1 with 1 in their database, and the other forty-eight end at status 2 with 3 stored. With the helper, startAll reads fifty statuses once to count, and each task's status once more in the helper. The same two tasks start and the same forty-eight queue, with the same log lines in the same order. Now add thirty new tasks to a list of twenty, one of them running, with downloadNum 2. Today each addTask scans for the id and scans again to count. After the change the list is walked once for the map and once for the count. Exactly one new task starts and twenty-nine queue, as before.

A test should pin that down. Start a LinkedList with mixed statuses and check which tasks end at 1 and 2 against the cap. Add a batch where one id repeats and check that the list grows only once for it. Check that calling startAll on a task already at status 1 still only clears cancelled.

@@ -90,9 +90,21 @@
         }
     }
 
-    public void addTasks(List<BaseTask> tasks) {
+    public synchronized void addTasks(List<BaseTask> tasks) {
+        Map<String, BaseTask> byId = new HashMap<String, BaseTask>();
+        for (BaseTask task : this.tasks) {
+            if (!byId.containsKey(task.getTaskId())) byId.put(task.getTaskId(), task);
+        }
+        int running = this.countRunning();
         for (BaseTask task:tasks) {
-            addTask(task);
+            if (task == null) continue;
+            BaseTask existing = byId.get(task.getTaskId());
+            if (existing == null) {
+                this.tasks.add(task);
+                byId.put(task.getTaskId(), task);
+            }
+            int after = startCounted(task, running);
+            if (existing == null || existing == task) running = after;
         }
     }
 
@@ -103,15 +115,27 @@
      */
     public synchronized void startTask(final BaseTask task) {
         if (task != null) {
+            startCounted(task, task.getStatus() == 1 ? 0 : this.countRunning());
+        }
+    }
+
+    /**
+     * Body of startTask against a running count the caller already holds, so batch callers scan
+     * the list once. Returns the count after the task is started or queued; call it holding the
+     * lock.
+     */
+    private int startCounted(final BaseTask task, int running) {
+        if (task != null) {
             task.cancelled = false;
             if (task.getStatus() != 1) {
-                if (this.countRunning() < DongManApplication.downloadNum) {
+                if (running < DongManApplication.downloadNum) {
                     Log.w("test","开启任务：" + task.getTaskId());
                     task.setStatus(1);
                     if (task instanceof DownloadTask2) DongManApplication.downloadStore.updateStatus(task.getTaskId(), 1);
                     else DongManApplication.downloadDb.updateStatus(task.getTaskId(),
                             1);
                     new Thread(task).start();
+                    running++;
                 } else {
                     Log.w("test","排队任务："+task.getTaskId());
                     task.setStatus(2);
@@ -121,6 +145,7 @@
                 }
             }
         }
+        return running;
     }
 
     public void pauseTask(final BaseTask task) {
@@ -139,9 +164,10 @@
         }
     }
 
-    public void startAll() {
+    public synchronized void startAll() {
+        int running = this.countRunning();
         for (BaseTask task : tasks) {
-            startTask(task);
+            running = startCounted(task, running);
         }
     }
 
